The tool menu has no way to turn a selection off by tapping. Once a row is selected, tapping it again selects it again, so the highlight, the active icon and the blue label stay on. The only way to clear it is for the screen to call selectItem(-1) from code. Menus that open a panel for a tool need a second tap on the same tool to close that panel and clear the row. This should be an opt-in behaviour of the menu. Menus that do not enable it must behave exactly as they do now.

Today the tap handler set in onBindViewHolder reads the holder's adapter position when the tap happens. It passes that position to selectItem and then to clickListener. selectItem stores the position in selectedIndex and calls notifyDataSetChanged. A tap on the row that is already selected therefore stores the same index again and redraws everything. The row keeps its active icon, its blue label and any highlight colour. Nothing about the tap tells the listener that the user tapped the current selection. The only way to clear the highlight is a call to selectItem(-1), which the edit screen already makes on its main menu. Each screen that wants tap-again-to-close has to track the previous selection itself and undo the adapter's work.

I want the adapter to support this directly, behind a public boolean named deselectOnRetap. Screens already set their options through public fields, such as hasSeparator, highlightColor and itemParams, right after construction. A field fits that pattern better than a new constructor or a setter. It defaults to false, so the main menu, the tools menu, the mask menu and the stretch menu all keep their current behaviour.

The retap case lives entirely in the click handler. With the flag on, and with a real position equal to selectedIndex, the handler calls selectItem(-1) instead of selectItem(pos). Every other tap goes through selectItem(pos) exactly as now. I reuse selectItem rather than assigning selectedIndex directly. That way the full redraw still happens, and the old row loses its active icon, blue label and highlight just as it would for a programmatic clear. The transparent background already set on bind handles the recycled-row case, so binding does not change.

The listener still receives the tapped position, not -1. A listener that only cares which tool was touched keeps getting a valid index. One that needs to know whether the tap opened or closed the tool can read selectedIndex. The existing comment already promises that selectedIndex is updated before the callback. I extend that comment to say the listener sees -1 after a retap. I considered reporting -1 to the listener instead. But -1 already means a removed holder (NO_POSITION) in this handler, and overloading it would make the two cases impossible to tell apart.

The NO_POSITION edge case needs care. If the holder is removed and selectedIndex happens to be -1 already, then pos equals selectedIndex. Without a guard that would count as a retap. The result would be the same, since selectItem(-1) runs either way, but treating a stale tap as a deliberate deselect is wrong in spirit. So the check requires pos != RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. A stale tap keeps its present behaviour: it clears the highlight and passes -1 on.

Two examples. Take selectedIndex at 2 and a tap on row 2. Today selectItem(2) runs, selectedIndex stays 2, the row stays highlighted, and the listener gets 2. With deselectOnRetap true, selectItem(-1) runs, every row redraws unselected, selectedIndex is -1 when the listener is called, and the listener gets 2. Now take selectedIndex at 2 and a tap on row 4 with the flag on. This is not a retap, so selectedIndex becomes 4 and the listener gets 4, exactly as today.

Several comments now describe the tap only as selecting. These are the file header, the class javadoc and the comment about when selectedIndex is updated. I update each one so it mentions the optional clear. The new field gets its own doc comment saying that it is off by default and that the tapped position is still reported.

A test should check four things. First, with the flag off, two taps on the same row leave selectedIndex at that row and report the position twice. Second, with the flag on, the first tap selects and the second clears to -1, and both report the same position. Third, a third tap selects the row again. Fourth, a tap on a different row while one is selected simply moves the selection.

@@ -2,7 +2,9 @@
  * Builds one inflated row per Range with an icon, label and separator, and keeps a single
  * selectedIndex that decides which row uses the active icon, the blue label and the optional
  * highlight. A tap first selects its row, which redraws every row, then reports the position to
- * clickListener; code can select a row directly with selectItem. Item size, separator and
+ * clickListener; with deselectOnRetap set, a tap on the row that is already selected clears the
+ * selection instead and still reports the position. Code can select a row directly with
+ * selectItem. Item size, separator and
  * highlight colour are read when rows are created or bound, so a later change shows only on rows
  * bound after it.
  */
@@ -27,7 +29,8 @@
 /**
  * One row per tool: icon {@code icon} with label {@code label}; the selected row shows its
  * active icon {@code activeIcon}, a blue label and, when set, the highlight colour. A tap selects the
- * row and reports its position.
+ * row, or clears it when it is already selected and retap deselection is on, and reports its
+ * position.
  */
 public class ToolMenuAdapter extends RecyclerView.Adapter<ToolMenuAdapter.Holder> {
 
@@ -51,6 +54,12 @@
      */
     public int highlightColor;
     public int selectedIndex = -1;
+    /**
+     * When true, a tap on the row that is already selected clears the selection (selectedIndex
+     * becomes -1) instead of selecting it again; the tapped position is still reported to
+     * clickListener. Off by default, so a repeated tap keeps the row selected.
+     */
+    public boolean deselectOnRetap;
 
     public ToolMenuAdapter(List<Range> items, Context context) {
         this.items = items;
@@ -89,9 +98,12 @@
             // Read at tap time; if the holder has been removed this is NO_POSITION (-1), which
             // clears the highlight and is still passed to the listener.
             int pos = holder.getAdapterPosition();
+            // A retap only counts for a real position, so a removed holder keeps the behaviour
+            // described above.
+            boolean retap = deselectOnRetap && pos != RecyclerView.NO_POSITION && pos == selectedIndex;
             // selectedIndex is updated before the callback, so a listener that reads it already
-            // sees the tapped row.
-            selectItem(pos);
+            // sees the tapped row, or -1 when a retap cleared the selection.
+            selectItem(retap ? -1 : pos);
             if (clickListener != null) {
                 clickListener.onItemClick(pos);
             }
